The PC-tile check in the screen-sync test reads the last command the classroom PC has received, right after the click. The PC reads commands on its own thread, so RemoteController may not have arrived yet, and the test then fails although the app is right. Reading "the last command" also cannot tell a command from this click apart from one left over from connecting. The test should wait a bounded time for the command that the click sends and check that one. It should fail clearly if nothing arrives.

The first test opens the sync menu through `open(pc)` and clicks `layout_pc`. It takes the started intent and then asserts that `pc.receivedCommands().get(pc.receivedCommands().size() - 1)` equals `CommandProtocol.RemoteController`. That read happens right after `performClick` returns, with no wait. The second test already says why that is fragile: "A command sent from another thread could arrive late", which is why it sleeps 300 ms before counting. The first test makes the opposite claim, that a command has arrived, and gives it no time at all. Whether it passes depends on how fast the PC thread is.

There is a second weakness in the same line. "Last command" is not "the command this click sent". Suppose connecting leaves three commands, say a, b and c. Today, if RemoteController is still in flight, the test reads index 2, gets c, and fails. If some earlier step had happened to leave a RemoteController as the last entry and the click sent nothing, the test would pass although the PC tile did nothing. Both outcomes come from indexing off the end of a list that other traffic also fills.

So I take the count before the click, the same way the second test takes `sent`. Then I wait until the list grows past that count and check the entry at exactly that index. In the example above, `sent` is 3 and the test waits until there are four entries. It reads index 3, which is the first command to arrive after the click, and compares it to RemoteController. If nothing arrives before a deadline, the test fails with a message naming the timeout, not with a confusing value mismatch.

The waiting lives in a small private helper, `awaitCommand(pc, from)`. It polls `receivedCommands().size()` every 10 ms until the size exceeds `from`, then returns `get(from)` unboxed to an int. `runUntil` is imported from the app driver but not called anywhere in this file, and I do not know its exact signature. A plain loop with `System.currentTimeMillis` and `Thread.sleep` needs nothing beyond the standard library. The deadline check uses `assertTrue`, which the file already imports. Returning an int also keeps the overload point from the old comment: `assertEquals(int, int)` resolves to `assertEquals(long, long)`. I rewrite that comment so it says the helper's int return is what makes the call compile, not a cast.

The timeout needs a different value from the second test's 300 ms. There, 300 ms is a quiet period the test always sits through, so it should stay short. Here it is an upper bound that a healthy run never reaches, so it can be generous without slowing anything down. I use two named constants: `COMMAND_TIMEOUT_MS` of 2000 for the wait until a command arrives, and `QUIET_MS` of 300 for the wait while nothing should arrive. The second test's `Thread.sleep(300)` becomes `Thread.sleep(QUIET_MS)`, and its comment names the constant. Its behaviour stays exactly as it is, and both waits on the PC thread now sit side by side at the top of the class with their reasons stated.

I considered calling the helper from the second test too, for example waiting and expecting a timeout. That would turn a clear "count did not grow" check into something harder to read and would not make it any stricter. The second test keeps its count comparison and its `getNextStartedActivity` null check unchanged.

The first test method now declares `throws Exception`, because the helper sleeps and can throw `InterruptedException`. JUnit handles that without any other change. The order inside the test stays the same. The test clicks, takes the started intent from `nextStarted(sync)`, and checks it is `SDLActivity`. Then it checks the command and the address and ports in `remote1` to `remote4`, and finally the phone tile leading to `ProjectionActivity260`. Only the command check changes in how it reads the PC's list.

`open` is untouched. It is package-private and reused by the projection test with that test's own PC, and its return value and the way it builds the activity stay the same. The helper is private, so nothing outside this class comes to depend on it. I keep it private and do not make it reusable.

The header comment describes the first test as expecting the PC tile to send RemoteController. I extend that sentence to say the test waits, within a bound, for that command to reach the PC, so the file's own summary matches what the test does.

The strengthened test now pins down three things. The first new command after the pre-click count is RemoteController. A missing command fails within the timeout with a readable message. The result no longer depends on thread scheduling. No existing assertion is dropped or loosened. The same value is compared, only at a position that cannot be confused with earlier traffic and at a time when it has actually arrived.

@@ -2,7 +2,8 @@
  * Checks both tiles of the screen-sync menu against a ClassroomPc. open, which
  * ProjectionActivity260Test also uses, connects through MobClassTest and builds SyncScreenActivity
  * from the intent that the tools screen started. The first test expects the PC tile to send
- * RemoteController and open SDLActivity with the PC's address and three consecutive ports, and the
+ * RemoteController, waiting a bounded time for it to reach the PC because the PC reads commands on
+ * its own thread, and to open SDLActivity with the PC's address and three consecutive ports, and the
  * phone tile to open ProjectionActivity260. The second test sets an older PC version and expects
  * an upgrade toast, with no command sent and no activity started.
  */
@@ -38,6 +39,12 @@
 public class SyncScreenActivityTest {
     private static ClassroomPc pc;
 
+    /** How long a command that should arrive may take to reach the PC before the test fails. */
+    private static final long COMMAND_TIMEOUT_MS = 2000;
+
+    /** How long a test waits while checking that no command arrives. */
+    private static final long QUIET_MS = 300;
+
     @BeforeClass
     public static void startPc() throws Exception {
         pc = new ClassroomPc("Class 4 (1)", Arrays.asList("Wang Fang", "Zhao Lei"));
@@ -58,15 +65,33 @@
         return Robolectric.buildActivity(SyncScreenActivity.class, nextStarted(tools)).setup().get();
     }
 
+    /**
+     * Waits up to COMMAND_TIMEOUT_MS for the PC to have received a command at index from, and
+     * returns it. The PC reads commands on its own thread, so a command sent by a click may arrive
+     * after performClick returns.
+     */
+    private static int awaitCommand(ClassroomPc pc, int from) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MS;
+        while (pc.receivedCommands().size() <= from) {
+            assertTrue("no command reached the PC within " + COMMAND_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+        return pc.receivedCommands().get(from);
+    }
+
     @Test
-    public void pcControlOpensTheRemoteDesktopAtThePcsPortsAndProjectPhoneOpensProjection() {
+    public void pcControlOpensTheRemoteDesktopAtThePcsPortsAndProjectPhoneOpensProjection() throws Exception {
         SyncScreenActivity sync = open(pc);
+        int sent = pc.receivedCommands().size();
         sync.findViewById(R.id.layout_pc).performClick();
         Intent desktop = nextStarted(sync);
         assertEquals(SDLActivity.class.getName(), desktop.getComponent().getClassName());
-        // The cast unboxes the Integer so assertEquals(long, long) is chosen; an int with an
-        // Integer would match both that and the Object overload, and the call would not compile.
-        assertEquals(CommandProtocol.RemoteController, (int) pc.receivedCommands().get(pc.receivedCommands().size() - 1));
+        // The first command after the click is checked, not the last one, so a command left over
+        // from connecting cannot stand in for it. awaitCommand returns an int so assertEquals(long,
+        // long) is chosen; an int with an Integer would match both that and the Object overload,
+        // and the call would not compile.
+        assertEquals(CommandProtocol.RemoteController, awaitCommand(pc, sent));
         // The address comes in remote1 and the ports in remote2 to remote4, 5900 to 5902.
         assertEquals("127.0.0.1", desktop.getStringExtra("remote1"));
         assertEquals(5900, desktop.getIntExtra("remote2", 0));
@@ -87,9 +112,9 @@
             int sent = pc.receivedCommands().size();
             sync.findViewById(R.id.layout_pc).performClick();
             assertEquals("请将电脑端升级到2.6.0.0或以上版本", ShadowToast.getTextOfLatestToast());
-            // A command sent from another thread could arrive late, so the test waits 300 ms
+            // A command sent from another thread could arrive late, so the test waits QUIET_MS
             // before checking that the count did not grow.
-            Thread.sleep(300);
+            Thread.sleep(QUIET_MS);
             assertEquals(sent, pc.receivedCommands().size());
             assertNull(shadowOf(sync).getNextStartedActivity());
         } finally {
